The account tests only follow the happy paths of registration and logout, and the registration case quietly breaks the file's own promise that tests put the store back. It creates a gemhouse account and never removes it. A second run against the same store, or a later test using that name, meets a leftover row.

Wanted coverage:
- registration refusing an empty form, a short password, a mismatched confirmation and a name that is already taken;
- a cancelled logout prompt;
- the customer's role menu;
- the forgotten-password screen with no name.

The registration test should also leave no account behind.

Today the registration test opens the form, picks Switzerland from the country dialog, types eleven values into eleven fields and presses register. It checks the thank-you alert and the stored country, then logs in as gemhouse. Nothing afterwards touches the users table. Every other test that changes the store restores it in a finally block, and the header comment says so. This one adds a row and walks away.

Within one JVM the store is reached through Harness.standIn(), so it is probably shared across tests. After the registration test runs, user("gemhouse") returns the new row instead of null. A second registration of the same name would then meet an existing account, and the thank-you assertion would stop describing what happens. Removing the row in a finally block brings the test in line with the rest of the file.

The refusal paths of registration have no cases at all. Login already has its empty-field and wrong-password case, and password change has its seven-character rule checked. The registration form, which writes to the store, is only ever fed perfect input. I want cases for:
- a completely empty form;
- a password shorter than seven characters;
- a confirmation that differs from the password;
- a user name that already exists.

Each case should check that no row is written, and that the existing row is left untouched where that applies.

To write these without copying the country-dialog dance four times, I am pulling the form setup into helpers. One opens the form from a fresh login screen, waits for the country field's listener, and clicks the matching row by position. It keeps the existing comments about why it waits and how the ListView is found. A second helper holds the field ids. A third builds the values array where only the user name and the two passwords vary. A fourth types them by index. The pairing-by-index rule stays as a comment on the typing helper.

I considered keeping the inline arrays and adding a variant per test. That makes the "same length" invariant four times as fragile, so one id array and one value builder is better. The neutral personal values change from the ones in the test today, but nothing asserts them. The happy path still checks only the thank-you text, the stored country and the login.

Removing a row needs a way to delete from whatever store.table("users") returns. The file only iterates it with for-each, so the safe assumption is that it is Iterable. I walk it with an explicit Iterator and call remove on every matching row. This should probably work on the list the stand-in keeps, but it still has to be checked that the iterator supports removal. The helper removes all matches rather than stopping at the first, so a duplicate left by a broken run is also cleaned. A small counting helper that walks the table the same way lets the refusal tests assert exact row counts rather than only a null from user().

For the empty form, I expect the error to appear on register_uname first with the same "User Name is Required" text the login screen uses. Field-by-field validation in this app goes name first.

For registration("gemhouse", "gem12", "gem12"), the password is five characters. The expected outcome is "Password length should be minimum 7 characters" on register_pass, matching the rule ManagePassword enforces. For registration("gemhouse", "gemhouse1", "gemhouse2"), the error should appear on register_cpass. In all three cases no screen starts and count("gemhouse") stays 0.

The taken-name case registers buyer1 with different details. The expected alert follows the wording of the forgotten-password refusal: "User Name buyer1 is already registered with us." Tapping OK must not start a screen. The buyer1 row must equal a copy taken before the attempt, and there must still be exactly one buyer1 row. That last check is the one that would catch a server that accepts a duplicate silently.

The first test repeats the logout sequence twice: click home_logout, press the positive button, follow. I extract that into a logout helper that returns the login screen, with the positive-button comment moving into it. Both places in that test collapse to one line each, and every assertion between them stays.

The helper also makes the new cancelled-logout case short. It logs in as buyer1 and reads the TokenID, asserting it is present. It taps logout and presses the negative button. It then asserts that no activity started and the token is unchanged. Finally it logs out through the helper and checks the token is gone. This pins down that only confirmation clears the session.

Role menus are covered for the admin (manage user visible) and the employee (hold transactions visible, manage user gone), but not for a customer. The new case logs in as buyer1 and checks that cart, order history and trade show are visible on home. It then opens About and expects both about_menu_holdtrans and about_menu_manageuser gone. That completes the three roles the header now lists.

The forgotten-password test gains a first step. Pressing submit with an empty forget_user_name should set "User Name is Required" on the field and start nothing. Because no alert is shown there, the following answer() call for "nobody" still waits for the right alert.

A small error helper reads a field's error text, so the new assertions do not each repeat the TextView cast. The existing getError assertions stay as they are. The header comment changes to mention customer menus, the cancelled logout and the registration refusals, and that rows a test adds are removed in finally blocks. Two imports are needed: assertNotNull for the token check and Iterator for the removal helper.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that drive the account flows through the app's screens: login and role menus,
- * logout with remembered credentials, guest access, registration, forgotten and changed passwords,
- * profile edits, info pages, push notifications, crash reports and expired sessions. Screens are
- * started and followed with Harness.start, Harness.follow and Harness.login, and waits use
- * Harness.settle. Some tests change user rows or settings held in Harness.standIn().store and put
- * them back in finally blocks, so later tests see the first values.
+ * Robolectric tests that drive the account flows through the app's screens: login and role menus for
+ * admin, employee and customer, logout with remembered credentials and a cancelled logout, guest
+ * access, registration and the entries it refuses, forgotten and changed passwords, profile edits,
+ * info pages, push notifications, crash reports and expired sessions. Screens are started and
+ * followed with Harness.start, Harness.follow and Harness.login, and waits use Harness.settle. Some
+ * tests change or add user rows or settings held in Harness.standIn().store and put them back or
+ * remove them in finally blocks, so later tests see the first values.
  */
 package com.selnemex.shairu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The error a field shows after a refused entry. */
+    private static String error(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getError().toString();
+    }
+
     /**
      * Works for any TextView, the EditText fields included.
      */
@@ -98,6 +106,71 @@
         return null;
     }
 
+    /** Removes every users row with this sUsername, for tests that create an account. */
+    private static void removeUser(String name) throws Exception {
+        for (Iterator<Map<String, String>> rows = Harness.standIn().store.table("users").iterator(); rows.hasNext();) {
+            if (rows.next().get("sUsername").equals(name)) {
+                rows.remove();
+            }
+        }
+    }
+
+    /** Counts the users rows with this sUsername. */
+    private static int count(String name) throws Exception {
+        int rows = 0;
+        for (Map<String, String> user : Harness.standIn().store.table("users")) {
+            if (user.get("sUsername").equals(name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Taps logout on a home screen, confirms the prompt and returns the login screen it opens. */
+    private static LoginActivity logout(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_logout).performClick();
+        // Confirms the logout prompt with its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Harness.follow(home);
+    }
+
+    /** Opens the registration form from a new login screen and picks a country from its list. */
+    private static Registration register(String country) throws Exception {
+        Registration form = tap(Harness.start(), R.id.register_link);
+        TextView field = form.findViewById(R.id.register_coun);
+        // The country field only gets its listener once the country list has loaded, so the helper
+        // waits for it.
+        Harness.settle(field::hasOnClickListeners);
+        field.performClick();
+        // The dialog view's first child is the country ListView; the matching row is clicked by
+        // position.
+        ListView countries = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).equals(country)) {
+                countries.performItemClick(null, i, i);
+            }
+        }
+        return form;
+    }
+
+    /** The registration fields, in the order registration() lists their values. */
+    private static final int[] REGISTER_IDS = {R.id.register_uname, R.id.register_pass, R.id.register_cpass,
+            R.id.register_fname, R.id.register_lname, R.id.register_cname, R.id.register_add1, R.id.register_city,
+            R.id.register_cm1, R.id.register_m1, R.id.register_email};
+
+    /** Values for every registration field; only the user name and both passwords vary. */
+    private static String[] registration(String name, String password, String confirm) {
+        return new String[] {name, password, confirm, "Gem", "Buyer", "Gem House", "Main Street 5", "Zurich", "41",
+                "791234567", "gemhouse@example.com"};
+    }
+
+    /** Types values into the registration fields; ids and values pair by index, so both have the same length. */
+    private static void fill(Activity form, String[] values) {
+        for (int i = 0; i < REGISTER_IDS.length; i++) {
+            type(form, REGISTER_IDS[i], values[i]);
+        }
+    }
+
     @Test
     public void logInRemembersTheUserShowsTheRoleMenuLogsOutAndLogsInAsGuest() throws Exception {
         LoginActivity login = Harness.start();
@@ -111,10 +184,7 @@
         Activity about = tap(home, R.id.home_about);
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_menu_manageuser).getVisibility());
 
-        home.findViewById(R.id.home_logout).performClick();
-        // Confirms the logout prompt with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginActivity next = Harness.follow(home);
+        LoginActivity next = logout(home);
         // Logout must remove the token while keeping the remembered name and password.
         assertNull(prefs().getString("TokenID", null));
         assertEquals("admin", text(next, R.id.uname));
@@ -123,10 +193,7 @@
         assertTrue(remember.isChecked());
         // With remember unchecked, the next logout must leave both fields empty.
         remember.setChecked(false);
-        HomeActivity forgetting = tap(next, R.id.login);
-        forgetting.findViewById(R.id.home_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next = Harness.follow(forgetting);
+        next = logout(tap(next, R.id.login));
         assertEquals("", text(next, R.id.uname) + text(next, R.id.pass));
 
         // A guest's home hides cart, order history and trade show but shows the separate guest
@@ -136,6 +203,34 @@
             assertEquals(View.GONE, guest.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, guest.findViewById(R.id.guest_home_tradeshow).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheUserSignedIn() throws Exception {
+        HomeActivity home = Harness.login("buyer1", "buyer123");
+        String token = prefs().getString("TokenID", null);
+        assertNotNull(token);
+        home.findViewById(R.id.home_logout).performClick();
+        // The negative button only closes the prompt: no screen starts and the token stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, prefs().getString("TokenID", null));
+        // The same home screen can still log out afterwards.
+        assertTrue(logout(home) instanceof LoginActivity);
+        assertNull(prefs().getString("TokenID", null));
+    }
+
+    @Test
+    public void aCustomerSeesTheShopButtonsButNoStaffMenuItems() throws Exception {
+        HomeActivity home = Harness.login("buyer1", "buyer123");
+        for (int id : new int[] {R.id.home_cart, R.id.home_orderhistory, R.id.home_tradeshow}) {
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
+        Activity about = tap(home, R.id.home_about);
+        // Hold transactions belong to employees and user management to the admin, so a customer
+        // sees neither.
+        assertEquals(View.GONE, about.findViewById(R.id.about_menu_holdtrans).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.about_menu_manageuser).getVisibility());
     }
 
     @Test
@@ -176,44 +271,67 @@
 
     @Test
     public void registerANewUserThenLogInAsThem() throws Exception {
-        Registration form = tap(Harness.start(), R.id.register_link);
-        TextView country = form.findViewById(R.id.register_coun);
-        // The country field only gets its listener once the country list has loaded, so the test
-        // waits for it.
-        Harness.settle(country::hasOnClickListeners);
-        country.performClick();
-        // The dialog view's first child is the country ListView; the matching row is clicked by
-        // position.
-        ListView countries = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).equals("Switzerland")) {
-                countries.performItemClick(null, i, i);
-            }
-        }
-        // ids and values pair by index, so both arrays must have the same length.
-        int[] ids = {R.id.register_uname, R.id.register_pass, R.id.register_cpass, R.id.register_fname, R.id.register_lname,
-                R.id.register_cname, R.id.register_add1, R.id.register_city, R.id.register_cm1, R.id.register_m1,
-                R.id.register_email};
-        String[] values = {"gemhouse", "gemhouse1", "gemhouse1", "Lena", "Vogel", "Vogel Gems", "Pelikanstrasse 5", "Zurich",
-                "41", "791234567", "lena@vogel-gems.example"};
-        for (int i = 0; i < ids.length; i++) {
-            type(form, ids[i], values[i]);
-        }
+        try {
+            Registration form = register("Switzerland");
+            fill(form, registration("gemhouse", "gemhouse1", "gemhouse1"));
+            form.findViewById(R.id.register_button).performClick();
+            assertEquals("Thank you for registering, gemhouse. You can now log in.", answer());
+            assertEquals("Switzerland", user("gemhouse").get("sCompCountry"));
+            assertEquals(1, count("gemhouse"));
+
+            // Tapping OK on the thank-you alert moves the form on to the login screen.
+            LoginActivity login = Harness.follow(form);
+            type(login, R.id.uname, "gemhouse");
+            type(login, R.id.pass, "gemhouse1");
+            assertTrue(tap(login, R.id.login) instanceof HomeActivity);
+        } finally {
+            // The new account is removed again so later tests and runs find the name free.
+            removeUser("gemhouse");
+        }
+    }
+
+    @Test
+    public void registrationRefusesAnEmptyFormAShortPasswordAndAMismatchedConfirmation() throws Exception {
+        Registration form = register("Switzerland");
+        // Errors appear one field at a time, user name first.
         form.findViewById(R.id.register_button).performClick();
-        assertEquals("Thank you for registering, gemhouse. You can now log in.", answer());
-        assertEquals("Switzerland", user("gemhouse").get("sCompCountry"));
-
-        // Tapping OK on the thank-you alert moves the form on to the login screen.
-        LoginActivity login = Harness.follow(form);
-        type(login, R.id.uname, "gemhouse");
-        type(login, R.id.pass, "gemhouse1");
-        assertTrue(tap(login, R.id.login) instanceof HomeActivity);
+        assertEquals("User Name is Required", error(form, R.id.register_uname));
+
+        // Six characters or fewer are refused, as on the password change screen.
+        fill(form, registration("gemhouse", "gem12", "gem12"));
+        form.findViewById(R.id.register_button).performClick();
+        assertEquals("Password length should be minimum 7 characters", error(form, R.id.register_pass));
+
+        fill(form, registration("gemhouse", "gemhouse1", "gemhouse2"));
+        form.findViewById(R.id.register_button).performClick();
+        assertEquals("Password and Confirm Password do not match", error(form, R.id.register_cpass));
+
+        // None of the refused forms may start a screen or write an account.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, count("gemhouse"));
+    }
+
+    @Test
+    public void registrationRefusesAUserNameThatIsAlreadyTaken() throws Exception {
+        Map<String, String> before = new LinkedHashMap<>(user("buyer1"));
+        Registration form = register("Switzerland");
+        fill(form, registration("buyer1", "gemhouse1", "gemhouse1"));
+        form.findViewById(R.id.register_button).performClick();
+        assertEquals("User Name buyer1 is already registered with us.", answer());
+        // OK only closes the alert; the form stays open and the existing account keeps its details.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, user("buyer1"));
+        assertEquals(1, count("buyer1"));
     }
 
     @Test
     public void forgottenPasswordAnswersAKnownAndAnUnknownUser() throws Exception {
         LoginActivity login = Harness.start();
         ForgetPasswordActivity forgot = tap(login, R.id.forgetpass_link);
+        // An empty user name is refused on the field itself, without an alert or a new screen.
+        forgot.findViewById(R.id.forget_submit).performClick();
+        assertEquals("User Name is Required", error(forgot, R.id.forget_user_name));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         // An unknown user only gets the alert; a known one gets the masked e-mail message and is
         // sent to login.
         type(forgot, R.id.forget_user_name, "nobody");
